Tapping inside the focused text field can hide the soft keyboard, and tapping just outside it can leave the keyboard open. This happens whenever the activity's window does not begin at the screen's top-left corner, for example below a status bar or in split-screen. Whether the keyboard hides should follow where the finger actually lifts.

When a finger lifts, dispatchTouchEvent takes the touch point from event.getX() and event.getY() and checks it against the rectangle from getViewBounds. That rectangle is built with getLocationOnScreen, so it is in screen coordinates. At the activity level, getX and getY are measured from the window's own origin. The two only agree when the window starts at the screen's top-left corner. If the window sits lower or further right, for instance below a status bar, in a split-screen pane, or with a dialog-style theme, every touch point is shifted by the window's offset. The check then judges the wrong spot.

Take a window that starts 75 px below the top of the screen, and a focused field with getViewBounds giving top 300 and bottom 350. A lift at screen y 310 is on the field, but getY reports 235. The rectangle does not contain that point, so the keyboard hides while the user is tapping in the field. A lift at screen y 420, well below the field, reports 345. The rectangle contains it, so the keyboard stays open when it should close. With getRawX and getRawY, the points are 310 and 420, and the results are inside and outside, which is what the user did.

I could instead convert the rectangle into window coordinates with getLocationInWindow. But getViewBounds is documented and protected as a screen-coordinate helper, and a subclass may rely on that. The smaller and safer fix is to read the touch point in the same space, using the raw coordinates MotionEvent already provides. I also add a line to the getViewBounds comment saying that its result must be compared with raw coordinates, so nobody brings the mismatch back.

Nothing else moves. The event is still dispatched first, only ACTION_UP counts, and the keyboard is still hidden through the same InputMethodManager call. Validation and sending are untouched. A test should fix a field's screen rectangle, then send an ACTION_UP whose raw point is inside the field but whose window-relative point is outside it, and check that the keyboard stays open. It should also check the opposite case, where the keyboard must hide.

@@ -56,7 +56,8 @@
 
     /**
      * Returns the view's rectangle in screen coordinates. For a 200x50 view whose top-left corner
-     * is at (40, 300) on screen, this gives left 40, top 300, right 240 and bottom 350.
+     * is at (40, 300) on screen, this gives left 40, top 300, right 240 and bottom 350. Compare it
+     * with MotionEvent.getRawX and getRawY, since getX and getY are relative to the window.
      */
     protected Rect getViewBounds(View view) {
         Rect rect = new Rect();
@@ -149,8 +150,10 @@
         boolean ret = super.dispatchTouchEvent(event);
 
         View view = getCurrentFocus();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Raw coordinates are screen-based like getViewBounds; getX and getY would be offset by
+        // the window's position on screen.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
 
         if (view instanceof EditText) {
             // Only a finger lift counts, so presses and drags inside the form do not close the
